In these ViewModel tests, a wait for a result can return the result of an earlier call. Only two waits guard against this, and they depend on the test saving the old value by hand. The second callback request has no such guard, although the LiveData has just settled on an error. Several results are also unwrapped or dropped without a look at their status. Every wait should return only a result that arrives after its own call, and should fail clearly on an unexpected status. The co-owner test should also establish that the course starts without co-owners.

The core of these tests is settled, which polls a LiveData until it holds something that is not loading. It takes an optional parameter, after, which holds a value that must not be accepted. The parameter defaults to null, so a call that omits it accepts any non-loading value, including one that was there before the ViewModel call under test. The helper cannot tell the difference, because it only starts to look once that call has already been made.

Nine places call settled, and only two of them pass after: the second co-owner listing and the second feedback fetch. Both need a before variable and a comment explaining why it is saved. The rule that a test must remember the old value is therefore kept by hand, and nothing reminds an author who forgets it.

The callback test shows that this matters. It calls requestCallback without a phoneNo and waits for Status.ERROR on callbackRequestLiveData. It then sets phoneNo and calls requestCallback again, but it waits on the same LiveData without passing the earlier result. This only works if the ViewModel replaces the error with a loading value before requestCallback returns. It probably does, but the test should not depend on that silently.

Suppose the ViewModel only posts its new value, so that the LiveData still holds the ERROR resource when the second wait begins. Under the present condition, data.value is not null, after is null, and the status is not LOADING. The loop body never runs, the main looper is never idled by that wait, and done is the old error. The test then fails at done.data!! or at the comparison with "requested", even though the request for "9000000001" may be perfectly fine.

The simplest repair is to pass the old value at that one call. I reject it because it adds a third hand-kept variable and leaves the trap in place for the next repeated call. Making after mandatory is better, but a test could still read the old value too late, after the ViewModel call has already set a new one. The wait would then exclude the very result it is meant to find and would run until the timeout.

I therefore want settled to make the call itself. It receives the LiveData, the expected status and the action as a trailing lambda. It reads data.value into before, runs the action, and then polls until the value is neither null, nor before, nor loading. The order is fixed inside the helper, so no test can get it wrong, and the before variables in the tests become unnecessary.

With the same callback example, before is the ERROR resource when the second action starts. As long as the LiveData holds that object, the check data.value === before keeps the loop running and the looper idling. When the resource for "9000000001" arrives, it is a different object with status SUCCESS, and settled returns it. If the ViewModel does publish a loading value first, the LOADING check covers that step, so both behaviours of the ViewModel are handled.

On a first call, before is normally null. The null check already covers that case, so the wait behaves as it does today. An action may also set its result synchronously, which is plausible for the callback request without a number. That works as well, because before is read ahead of the action and the new object differs from it. The comparison stays by identity, so a refetch that yields an equal result in a new object still counts as fresh.

The second weakness is the status. The result of updateFaculties is waited for and then ignored, so a failed update only shows up later, as a co-owner list that is not empty. The listing, the callback and the feedback options go straight to data!!, so an error resource without data ends in a NullPointerException that says nothing about the status. I make the expected status a required parameter and compare it inside settled. For example, if the update settles as ERROR, the present test carries on to the next fetch, while the new one stops at the update with SUCCESS expected and ERROR found.

All status checks that exist today remain: the add and the feedback answer must be SUCCESS, while the callback without a number and the second feedback fetch must be ERROR. They become arguments of settled instead of separate assertEquals calls. Where no status is checked today, I expect SUCCESS. A listing that carries usable data and an update that takes effect probably settle that way, but this has to be confirmed by running the class against the stub backend.

The timeout deserves a better message too, since the loop can now also end because the old value was never replaced. Today the text is only "Timed out". I include the expected status, the status before the action and the current one. If the callback error is never replaced, the message names SUCCESS as awaited and ERROR both before and now, provided that Status prints its constant names. The limit stays at 20 seconds and the pause between polls at 20 milliseconds.

The co-owner test fetches the list of course 501 twice and unwraps it through the same long chain each time. With a starting check there would be three copies, so I give the fetch and the unwrapping a small private function, listedCoOwners. I leave 501 as a literal in it, because every listing in this test concerns that course. Its return type is inferred, so I do not need to import the element type.

The starting check is worth having because the present test never shows that the list is empty before addFaculties. The later comparison expects exactly one entry, "Nina Maths" with 919876543210, but that entry could also have been there from the start. The new sequence is empty, one entry, then empty again after 901 is marked inactive. Since the first listing now leaves a settled empty result in the LiveData, the second listing depends directly on the freshness rule in settled.

The starting check assumes that the stub backend answers an untouched course with an empty facultiesInfoList and not with a missing one. The existing final check already expects a non-null empty list after the removal, so this is likely to hold, but the run has to confirm it. The header comment also needs new wording, because it describes a helper that waits for replacement only in some cases, whereas the new one always does. No import changes, since Status, LiveData and the two assertions in use are already imported.

@@ -1,9 +1,9 @@
 /*
  * Checks three ViewModels taken from the host's ViewModel factory against the stub backend. Each
  * test signs in user 1 as a tutor on its first use of host. It then calls a ViewModel and reads
- * the Resource that lands in one of its LiveData fields. The settled helper idles the main looper
- * until that LiveData holds a value that is not loading. When an earlier settled value is still
- * there, the helper also waits until that value is replaced.
+ * the Resource that lands in one of its LiveData fields. The settled helper makes the call itself:
+ * it notes what the LiveData holds, runs the call, and idles the main looper until a different
+ * value that is not loading arrives. It then checks that value's status against the expected one.
  */
 package app.faculty
 
@@ -66,70 +66,82 @@
      */
     private inline fun <reified T : androidx.lifecycle.ViewModel> viewModel(): T = ViewModelProvider(host, host.vmFactory)[T::class.java]
 
-    /** The next value of [data] that is no longer loading. */
-    private fun <T> settled(data: LiveData<Resource<T>>, after: Resource<T>? = null): Resource<T> {
+    /**
+     * Runs [action] and returns the value that [data] settles on afterwards: the first one that is
+     * neither loading nor the value [data] held before the action. Fails when the status of that
+     * value is not [expected].
+     */
+    private fun <T> settled(data: LiveData<Resource<T>>, expected: Status, action: () -> Unit): Resource<T> {
+        // Read before the action runs, because the action may set its result before it returns.
+        val before = data.value
+        action()
         val end = System.currentTimeMillis() + 20_000
-        // after is compared by identity. When the LiveData still holds the result of an earlier
-        // call, passing that result makes the loop wait for a new object, as the refetch below
-        // does with before. Times out after 20 seconds.
-        while (data.value == null || data.value === after || data.value!!.status == Status.LOADING) {
-            check(System.currentTimeMillis() < end) { "Timed out" }
+        // before is compared by identity, so an equal result of a repeated call still counts as
+        // new. Times out after 20 seconds.
+        while (data.value == null || data.value === before || data.value!!.status == Status.LOADING) {
+            check(System.currentTimeMillis() < end) {
+                "Timed out waiting for $expected, status before ${before?.status}, now ${data.value?.status}"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return data.value!!
+        val result = data.value!!
+        assertEquals("Settled status", expected, result.status)
+        return result
     }
+
+    /**
+     * Fetches the co-owners of course 501 anew and returns them as listed.
+     */
+    private fun listedCoOwners(vm: FacultyStoreViewModel) =
+        settled(vm.getAllFacultiesLiveData(), Status.SUCCESS) { vm.fetchAllFaculties(true, 501) }
+            .data!!.second.facultiesModel!!.facultiesInfoList!!
 
     @Test
     fun aCoursesCoOwnersAreAddedListedAndRemoved() {
         val vm = viewModel<FacultyStoreViewModel>()
+        // The course starts without co-owners, so the entry listed below can only come from the add.
+        assertTrue(listedCoOwners(vm).isEmpty())
+
         // The name with brackets and the formatted mobile are expected back as "Nina Maths" and
         // the digits alone, 919876543210.
-        vm.addFaculties(501, arrayListOf(ContactModel().apply { name = "Nina (Maths)"; mobile = "+91 98765-43210" }))
-        assertEquals(Status.SUCCESS, settled(vm.getFacultyAddedLiveData()).status)
-        vm.fetchAllFaculties(true, 501)
-        val listed = settled(vm.getAllFacultiesLiveData()).data!!.second.facultiesModel!!.facultiesInfoList!!
+        settled(vm.getFacultyAddedLiveData(), Status.SUCCESS) {
+            vm.addFaculties(501, arrayListOf(ContactModel().apply { name = "Nina (Maths)"; mobile = "+91 98765-43210" }))
+        }
+        val listed = listedCoOwners(vm)
         assertEquals(listOf("Nina Maths" to "919876543210"), listed.map { it.name to it.mobile })
 
-        // Saved before the update so that the refetch's settled waits for a new listing rather
-        // than returning this one.
-        val before = vm.getAllFacultiesLiveData().value
         // Marking 901 inactive is expected to leave course 501 with no listed co-owners.
-        vm.updateFaculties(501, arrayListOf(UpdateFacultyModel().apply { id = 901; active = false }))
-        settled(vm.getUpdateLiveData())
-        vm.fetchAllFaculties(true, 501)
-        assertTrue(settled(vm.getAllFacultiesLiveData(), before).data!!.second.facultiesModel!!.facultiesInfoList!!.isEmpty())
+        settled(vm.getUpdateLiveData(), Status.SUCCESS) {
+            vm.updateFaculties(501, arrayListOf(UpdateFacultyModel().apply { id = 901; active = false }))
+        }
+        assertTrue(listedCoOwners(vm).isEmpty())
     }
 
     @Test
     fun aCallbackIsRequestedForAPhoneNumberAndNotWithoutOne() {
         val vm = viewModel<CallbackRequestViewModel>()
         // With no phoneNo set, the request is expected to settle as ERROR.
-        vm.requestCallback()
-        assertEquals(Status.ERROR, settled(vm.callbackRequestLiveData).status)
+        settled(vm.callbackRequestLiveData, Status.ERROR) { vm.requestCallback() }
 
         vm.phoneNo = "9000000001"
-        vm.requestCallback()
-        val done = settled(vm.callbackRequestLiveData)
+        // The LiveData may still hold the ERROR from above, which settled does not accept here.
+        val done = settled(vm.callbackRequestLiveData, Status.SUCCESS) { vm.requestCallback() }
         assertEquals("9000000001" to "requested", done.data!!.phoneNo to done.data!!.status)
     }
 
     @Test
     fun theFeedbackQuestionIsAnsweredOnceWithThePickedOption() {
         val vm = viewModel<CustomerFeedbackViewModel>()
-        vm.fetchCustomerFeedback()
-        val options = settled(vm.feedbackLiveData).data!!.customerFeedbackModel!!.options!!
+        val options = settled(vm.feedbackLiveData, Status.SUCCESS) { vm.fetchCustomerFeedback() }
+            .data!!.customerFeedbackModel!!.options!!
         assertEquals(listOf("Great", "Fine", "Not good"), options.map { it.text })
 
         // rootQuestionId is set before the answer is built. options[1] is "Fine".
         vm.rootQuestionId = 71
         vm.buildAnswerJson(71, hashSetOf(options[1]))
-        vm.submitFeedback()
-        assertEquals(Status.SUCCESS, settled(vm.responseLiveData).status)
-        // Kept so that the second fetch waits for its own result, which should be ERROR now that
-        // the question has been answered.
-        val before = vm.feedbackLiveData.value
-        vm.fetchCustomerFeedback()
-        assertEquals(Status.ERROR, settled(vm.feedbackLiveData, before).status)
+        settled(vm.responseLiveData, Status.SUCCESS) { vm.submitFeedback() }
+        // The second fetch should settle as ERROR now that the question has been answered.
+        settled(vm.feedbackLiveData, Status.ERROR) { vm.fetchCustomerFeedback() }
     }
 }
